When every player leaves the server, the player spinner on the statistics screen becomes empty but the counters keep showing the numbers of whoever was last chosen. Nothing on the screen says those values no longer belong to anyone on the list. The counters should switch to a neutral placeholder whenever no online player is selected, so users are not misled by stale figures.

The counters are only ever written in the onPostExecute of loadStatisticsOfPlayer, and that runs only after onItemSelected picks a name from the spinner. The only other place that touches the screen's state is the onPostExecute of refreshPlayerList. It replaces the spinner adapter with the fresh list of online names and then either restores the remembered selection or returns early. The onNothingSelected callback is empty. So when the refreshed list holds no names, no code touches the twelve TextViews, and they keep the last player's numbers next to an empty spinner.

Here is an example. The user chooses "Alex". The views then show, say, 12 kills and "3 minutes" since death. A later refresh returns an empty list. Today the spinner is emptied, playername is still "Alex", strings.contains fails, and the method returns. The 12 kills and "3 minutes" stay on screen indefinitely. With the new behaviour, every counter shows "-". The time-since-death view shows a bare "-" without the " minutes" suffix, because there is no value to convert. When someone comes online again and gets selected, loadStatisticsOfPlayer overwrites the dashes as before.

I put the reset into one private helper that writes "-" into every counter view. Two places call it. The first is onNothingSelected, which is the natural hook when the spinner loses its selection. The second is an explicit check in refreshPlayerList right after the new adapter is set: if the list is empty, the helper runs and the method returns. I do not rely on onNothingSelected alone. It only fires after the spinner lays out and notices that the selection changed, so it probably also depends on whether the listener was registered at all. The direct check makes the empty-list case deterministic. Clearing in the null-statistic branch of loadStatisticsOfPlayer is tempting, but a single unreachable request would then wipe valid numbers on each hiccup. That is a different decision, so I leave that branch alone.

playername is kept as is. The existing comment on the restore step still holds for a non-empty list. If the remembered player returns, the restore loop selects them again as it does today. The new early return sits before that comment, and the text of that comment stays accurate. The dash is a plain placeholder string, so no layout or resource change is needed. The helper only touches views that onViewCreated has already bound, and refreshPlayerList already bails out when getContext is null.

A test should cover three things. First, an empty list after a previous selection leaves every counter at "-". Second, a list that still contains the remembered name keeps that selection and later shows that player's real numbers. Third, a spinner that goes from empty back to one name replaces the dashes with real values once that name is selected.

@@ -126,9 +126,30 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No player is chosen any more, so the shown numbers would belong to nobody
+                // on the list.
+                clearStatistics();
             }
         });
+    }
+
+    /**
+     * Puts a dash into every counter view so no numbers of a player that is no longer selected
+     * stay on screen. loadStatisticsOfPlayer overwrites the dashes once a player is chosen again.
+     */
+    private void clearStatistics() {
+        tv_kills.setText("-");
+        tv_deaths.setText("-");
+        tv_damage_dealt.setText("-");
+        tv_damage_taken.setText("-");
+        tv_chests_opened.setText("-");
+        tv_enderchests_opened.setText("-");
+        tv_items_enchanted.setText("-");
+        tv_jumped.setText("-");
+        tv_time_since_death.setText("-");
+        tv_fish_caught.setText("-");
+        tv_killed_mobs.setText("-");
+        tv_left_game.setText("-");
     }
 
     /**
@@ -203,6 +224,12 @@
                 // Replacing the adapter rebuilds the whole spinner list, so the current selection
                 // has to be set again below.
                 players_spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, strings));
+                // Nobody is online, so the spinner is empty and the counters of the last chosen
+                // player would be misleading.
+                if (strings.isEmpty()) {
+                    clearStatistics();
+                    return;
+                }
                 // With no earlier choice, or when that player has gone offline, the spinner is
                 // left with the new list and no selection is restored.
                 if (playername == null || !strings.contains(playername)) {
